When a rewarded ad fails to load, nothing loads it again until the game happens to call the readiness check. The next time the player opens the reward offer there is often no ad ready. I'd like an opt-in setting, `setAutoReloadOnFailure`, that retries the load on its own after a failure, with a caller-chosen delay. It should be off by default so current behaviour stays the same.

Today `loadAd` is started from only three places: once when the SDK finishes initializing, after an ad is closed in `onRewardedAdClosed`, and from `isReadyOrLoad` when the caller asks and no ad is ready. In `onRewardedAdLoadFailure` the manager logs the error, calls `cancelTimeout()` and forwards to the listener, and nothing more. A failed load therefore leaves the manager idle with no ad until the game polls again. The rewarded video manager elsewhere in the program only calls `isReadyOrLoad` and `show`, so in practice it probably polls at the moment the player wants the reward. That is exactly when a fresh load is too late.

I want the retry scheduled on the existing main-looper `mHandler`, since that is what the manager already uses for its timeout and its post-init load. A dedicated `reloadRunnable` that just calls `loadAd()` keeps the retry cancellable. Before scheduling, `scheduleReload` removes any pending copy, so repeated failures never stack several pending retries. I considered making `loadTimeout` reload instead of only clearing `loading`, but that would fire while the original request may still be in flight and later succeed. The failure callback is the only point where the SDK has actually said the load failed.

The option is exposed as `setAutoReloadOnFailure(boolean enable, long delayMs)` and defaults to disabled with a 30 * 1000 ms delay. A non-positive delay keeps the previous value rather than causing a tight retry loop. Disabling the option also removes any retry that is already queued.

`loadAd` itself does not check whether an ad is already ready. If a manual `isReadyOrLoad` succeeds while a retry is pending, the retry would fire and load again for nothing. To avoid that, `onRewardedAdLoadSuccess` also removes `reloadRunnable`. If the retry fires while another load is running, or while an ad is showing, `loadAd` returns early through its `loading` and `showing` guards, so nothing is doubled. One consequence I accept: if the retry fires while the network is down, `loadAd` returns before requesting. No failure callback follows, so the retry chain stops until the next manual call or ad close. Each real failure schedules exactly one retry, so retries continue at the fixed delay for as long as failures keep arriving.

With the default state, a load failure behaves as today: the listener is called and nothing else happens. After `setAutoReloadOnFailure(true, 15000)`, a load failure calls the listener and then, 15000 ms later, calls `loadAd()` again. If that load also fails, another retry is queued for 15000 ms after it. A test should pin down four things: no retry is queued when the option is off, exactly one is queued per failure when it is on, a success cancels a pending retry, and turning the option off clears a queued retry.

@@ -55,7 +55,36 @@
         }
     };
 
+    private boolean autoReloadOnFailure = false;
+    private long reloadDelayMs = 30 * 1000;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private RewardedAdManager() {
+    }
+
+    // 로드 실패 시 자동 재시도를 설정한다.
+    public void setAutoReloadOnFailure(boolean enable, long delayMs) {
+        autoReloadOnFailure = enable;
+        if (delayMs > 0) {
+            reloadDelayMs = delayMs;
+        }
+        if (!enable) {
+            mHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void scheduleReload() {
+        if (!autoReloadOnFailure) {
+            return;
+        }
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.postDelayed(reloadRunnable, reloadDelayMs);
     }
 
     public static RewardedAdManager getInstance() {
@@ -336,6 +365,7 @@
                 public void onRewardedAdLoadSuccess(AdflyAd ad) {
                     Log.v(TAG, XorCipher.xorString(new byte[]{}, ""));
                     cancelTimeout();
+                    mHandler.removeCallbacks(reloadRunnable);
                     if (listener != null) {
                         listener.onRewardedAdLoadSuccess(ad);
                     }
@@ -348,6 +378,7 @@
                     if (listener != null) {
                         listener.onRewardedAdLoadFailure(ad, error);
                     }
+                    scheduleReload();
                 }
 
                 @Override
